When the sweep after a delete meets one leftover folder that cannot be cleared at that moment, it gives up on it at once and leaves every later empty folder in place too. A folder that resists should get a few more chances after a short wait, and should never keep the others from being cleared. Failure should still be reported if any folder remains uncleared.

For a folder with no msg file, the sweep evaluates state && MUtils.clearDir(file). That one expression carries two weaknesses. A false result from clearDir is final, although the cause may well be temporary, probably a file in the folder that is still being written or closed just after its task was cancelled. And since && short-circuits, once state is false clearDir is not called again, so the remaining leftovers are passed over while the loop still sleeps 50 ms for each of them.

Take three leftover folders A, B and C, where A fails on the first call and would succeed a moment later. Today A gives false, B and C are never touched, and the listener receives onFail. With the new behaviour A gives false, the thread waits 100 ms, A gives true, B and C are cleared in turn, and state ends true. If A never clears, it is tried three times and state becomes false, yet B and C are still cleared because the clearing call now stands on the left of &&. The final state is false in that case, so the failure is still reported, only with less left behind.

I put the repeated attempts around the single folder and not around the whole sweep. Repeating the sweep would list every folder again for the sake of one, and the existing loop would have to be wrapped and reshaped. A per-folder helper leaves the loop as it is and returns the same kind of boolean the loop already combines. Three attempts with 100 ms between them add at most 200 ms of waiting per stubborn folder, on top of the clearing calls themselves. This happens on the thread that already sleeps between folders, so no new threading question comes up.

Waiting brings a risk of its own: the folder was judged a leftover before the wait, and that judgement can go stale. If a download starts in it meanwhile, a msg file appears and a second clear would destroy live data. So after each wait I look again, and a folder that now holds a name ending in "msg" is left alone and counts as fine, just as the loop would have skipped it. A folder that has vanished in the meantime, perhaps through an overlapping sweep, also counts as done, which avoids handing clearDir a path that no longer exists.

The comment beside the expression describes the short-circuit and becomes false, so it has to be rewritten. A test should pin down four cases: a folder that clears on a later attempt leads to success; one that never clears leads to failure while its later neighbours are gone; one that gains a msg file during the wait keeps its contents; and a folder that clears at once incurs no extra wait. The first two need clearDir to fail on demand, so how it behaves on a partly emptied folder still has to be checked.

@@ -144,10 +144,10 @@
                             });
                             // 文件已经删除，空的文件夹没删掉
                             if (msgFiles == null || msgFiles.length == 0) {
-                                // && short-circuits: once one clear returns false, clearDir is no
-                                // longer called for later empty folders, and the listener receives
-                                // onFail.
-                                state = state && MUtils.clearDir(file);
+                                // The clear stands left of &&, so later empty folders are still
+                                // cleared after one has failed. Any failure makes the listener
+                                // receive onFail.
+                                state = clearWrongFolder(file) && state;
                                 try {
                                     Thread.sleep(50);
                                 } catch (InterruptedException e) {
@@ -170,4 +170,32 @@
         }).start();
 
     }
+
+    /**
+     * Clears one leftover folder, with up to three attempts 100 ms apart. Returns false only when
+     * the last attempt fails too.
+     */
+    private boolean clearWrongFolder(File folder) {
+        for (int attempt = 1; attempt < 3; attempt++) {
+            if (MUtils.clearDir(folder)) {
+                return true;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!folder.exists()) {
+                return true;
+            }
+            // A download may have started here during the wait; the folder is then no leftover.
+            String[] names = folder.list();
+            for (int i = 0; names != null && i < names.length; i++) {
+                if (names[i].endsWith("msg")) {
+                    return true;
+                }
+            }
+        }
+        return MUtils.clearDir(folder);
+    }
 }
